The edge tests in isInRange are written out four times as three-deep nested ifs. The same guard against a non-positive flag is repeated at every level, and one copy is missing at the innermost level of two of the blocks. It is hard to see that the four blocks really perform the same test. A fix to one side could easily miss the others. I want each side test expressed once and reused. The result must stay identical: the same true/false answers, and the same IllegalStateException for a non-positive flag, raised in the same order and wrapped the same way.

Today isInRange computes four bounds: x1 and x2 around the x centre derived from GameState.cameraY, and y1 and y2 around the y centre derived from GameState.cameraX. For each bound it runs a nested chain. If the bound is passed by the first point, it checks the flag, then tests the second point, checks the flag, tests the third point, and on the upper-bound sides checks the flag once more before returning false. The two lower-bound blocks skip that last flag check and return false directly. Apart from that, the four chains are the same shape with either < or > and a different set of three coordinates.

These are really two tests, each used twice. One asks whether all three values lie strictly above a bound. The other asks whether they all lie strictly below it. The file spells each out twice. The differing flag checks make it look as if the blocks behave differently, which someone reading the method has to rule out by hand.

They do not behave differently. The flag never changes within a call. So once the first comparison in a block holds, the first flag check has already thrown if the flag is zero or negative, and every later check in that block is redundant. The observable rule in each block is simple. If the first point passes the bound and the flag is non-positive, throw. Otherwise return false only if the remaining two points also pass. The missing inner checks in the lower-bound blocks change nothing.

I will add two small private static helpers, allAbove and allBelow. Each takes the bound, the three values and the flag. allAbove returns false at once when bound >= a, which is the exact negation of the current bound < a. Otherwise it checks the flag, throwing IllegalStateException when it is non-positive, and returns bound < b && bound < c. allBelow mirrors this with bound <= a and bound > b && bound > c. Each block in isInRange then becomes a single if that returns false.

I considered writing the lower-bound case as allAbove with every argument negated, so only one helper would be needed. I rejected it because negating Integer.MIN_VALUE wraps, and the coordinates here come from casts of screen values that could in principle be extreme. That would change results at the edge of the int range. I also considered collapsing everything into one boolean return expression. Keeping four separate ifs preserves the short-circuit order, which decides which block's flag check fires first. It also leaves the existing comments attached to the right tests.

The order of exceptions is the subtle part. With a non-positive flag, the old code throws in the first block, in source order, whose first comparison holds. For example, with a centre of 100, an offset of 10 and xa of 50, x1 < xa is false, so the first block is skipped. Then x2 > xa holds, with 90 > 50, and the second block throws. Under the new lines, allAbove(110, 50, ...) returns false without touching the flag, and allBelow(90, 50, ...) throws. When no first comparison holds on any side, both versions return true without ever looking at the flag. The helpers are only called inside the existing try in isInRange, so their IllegalStateException is still caught as a RuntimeException and wrapped with the same "pq.aq(" context. I deliberately give the helpers no try of their own, because that would wrap the exception twice.

Two worked inputs, both with a centre of 100, an offset of 10 and a flag of 40. With xs of 120, 130 and 115, the old chain passes all three comparisons against 110 and returns false. allAbove(110, 120, 130, 115, 40) returns true, so isInRange returns false. With xs of 120, 105 and 130, the old chain enters on 120 but fails 110 < 105 and falls through. x2 = 90 is not greater than 120, so that block is skipped too. The method then moves on to the y tests. The new allAbove also fails on 105, and allBelow fails at once on 120, so control reaches the y tests in the same way.

The int x1, x2, y1 and y2 locals stay, and so do their computations and the comments around them. "Rejects only when xa, xb and xc all exceed the upper x bound" is still accurate. The comment saying a straddling shape is kept and that true means possibly visible still sits directly above the first return false. The y-axis comment about the same pair of tests becomes more literally true, since the same helpers now run there.

Callers are unaffected. The picking code passes flags such as 40 and 116, which are positive, so they never hit the throw, and the signature and modifiers of isInRange stay as they are. The helpers are private and add nothing to the class's surface. loadSession is unrelated and stays as it is.

A test should pin down each of the four rejecting sides with all three points past the bound. It should also cover one straddling case per side that returns true. For a flag of zero, it should check that a first point past a lower bound but not the upper one still raises the wrapped exception, while a shape fully inside the window returns true without raising. Points exactly on a bound must count as inside, because every comparison is strict.

@@ -47,81 +47,58 @@
         throw new Error();
     }
 
+    // True when a, b and c all lie strictly above bound. The flag is checked as soon as the first
+    // value passes, so a non-positive flag throws only once a side test has begun to match.
+    private static boolean allAbove(int bound, int a, int b, int c, byte flag) {
+        if (bound >= a) {
+            return false;
+        }
+        if (flag <= 0) {
+            throw new IllegalStateException();
+        }
+        return bound < b && bound < c;
+    }
+
+    // True when a, b and c all lie strictly below bound, with the same flag check as allAbove.
+    private static boolean allBelow(int bound, int a, int b, int c, byte flag) {
+        if (bound <= a) {
+            return false;
+        }
+        if (flag <= 0) {
+            throw new IllegalStateException();
+        }
+        return bound > b && bound > c;
+    }
+
     static final boolean isInRange(int xa, int xb, int xc, int ya, int yb, int yc, int localCoordOffset, byte flag) {
         try {
             // false when all three points lie beyond the same bound on either axis
             int x1 = GameState.cameraY * -2141793005 + localCoordOffset;
             // Rejects only when xa, xb and xc all exceed the upper x bound. For a centre of 100
             // and an offset of 10, that bound is 110, so xs of 120, 130 and 115 return false.
-            if (x1 < xa) {
-                if (flag <= 0) {
-                    throw new IllegalStateException();
-                }
-                if (x1 < xb) {
-                    if (flag <= 0) {
-                        throw new IllegalStateException();
-                    }
-                    if (x1 < xc) {
-                        if (flag <= 0) {
-                            throw new IllegalStateException();
-                        }
-                        // A shape that straddles a bound or overlaps the window is kept, so true
-                        // means possibly visible, not fully inside.
-                        return false;
-                    }
-                }
+            if (allAbove(x1, xa, xb, xc, flag)) {
+                // A shape that straddles a bound or overlaps the window is kept, so true
+                // means possibly visible, not fully inside.
+                return false;
             }
 
             // This is the lower x bound, 90 in the example above. All three xs below it reject the
             // shape.
             int x2 = GameState.cameraY * -2141793005 - localCoordOffset;
-            if (x2 > xa) {
-                if (flag <= 0) {
-                    throw new IllegalStateException();
-                }
-                if (x2 > xb) {
-                    if (flag <= 0) {
-                        throw new IllegalStateException();
-                    }
-                    if (x2 > xc) {
-                        return false;
-                    }
-                }
+            if (allBelow(x2, xa, xb, xc, flag)) {
+                return false;
             }
 
             int y1 = -1260829679 * GameState.cameraX + localCoordOffset;
-            if (y1 < ya) {
-                if (flag <= 0) {
-                    throw new IllegalStateException();
-                }
-                if (y1 < yb) {
-                    if (flag <= 0) {
-                        throw new IllegalStateException();
-                    }
-                    if (y1 < yc) {
-                        if (flag <= 0) {
-                            throw new IllegalStateException();
-                        }
-                        return false;
-                    }
-                }
+            if (allAbove(y1, ya, yb, yc, flag)) {
+                return false;
             }
 
             // The y axis gets the same pair of tests against the window around cameraX. Only when
             // no side rejects the shape does the method return true.
             int y2 = GameState.cameraX * -1260829679 - localCoordOffset;
-            if (y2 > ya) {
-                if (flag <= 0) {
-                    throw new IllegalStateException();
-                }
-                if (y2 > yb) {
-                    if (flag <= 0) {
-                        throw new IllegalStateException();
-                    }
-                    if (y2 > yc) {
-                        return false;
-                    }
-                }
+            if (allBelow(y2, ya, yb, yc, flag)) {
+                return false;
             }
 
             return true;
